A revocation can describe itself as JSON, but nothing can turn that text back into a revocation. Code that receives or keeps the JSON form has to pick it apart by hand, including the escaped id and the quoted type.

Please let callers rebuild a revocation from the JSON this class produces. Member order and whitespace between tokens should not matter. Malformed text, missing or unknown members and out-of-range numbers must be refused with a checked parse error carrying a position, never yielding a half-filled object. The JSON written today must stay exactly the same.

The JSON side of this class runs in one direction only. toJSON builds an object with three members, and nothing takes such a text and gives a revocation back. Anyone holding the JSON form has to know how each member is written and reproduce that knowledge somewhere else, away from the code that decides it.

That knowledge is less obvious than it looks. The expiration date goes out as epoch milliseconds without quotes, the id goes out as an escaped string, and the type goes out as a number inside quotes. A reader written from the field types alone would probably expect a bare number for the type and fail on the first real text. The class that writes this mixture is the right place to read it, so I put a static fromJSON directly after toJSON.

I want the two directions to agree on the member names by construction. At present the names are literals inside the append calls. I move them into three private constants that both toJSON and fromJSON use. The constants hold the same text and the quotes and colon are still put around them, so the written output is character for character what it is now. That matters because RevocationList appends the result of toJSON to its own output, and whoever consumes that must see no difference.

The cheapest alternative is to cut the text at fixed markers with indexOf, since toJSON always writes the members in the same order. I reject that. An id can itself contain a quote, a comma or even something resembling a member name, and searching for markers would then cut in the wrong place. Member order also carries no meaning in JSON, so a text that has passed through another tool may come back rearranged or indented.

The other alternative is a JSON library. Nothing in this code suggests one is in use, and three flat members do not justify a new dependency. A small scanner covers it: one helper that skips whitespace and demands one of a few characters, one that reads a string, and one that reads a whole number. ParsePosition from java.text serves as the cursor, so I need no extra class for parser state.

For failures I use ParseException. It is checked, which suits text arriving from outside, and it carries an offset. Long.parseLong and Byte.valueOf signal bad input with NumberFormatException, an unchecked exception that a caller could easily miss, so fromJSON catches it and turns it into a ParseException at the current position. All malformed text therefore fails in a single way. A null argument is a different matter: it is a programming mistake, and it ends in a NullPointerException as soon as the scanner asks for the length.

Take the example already given in toJSON, {"expirationDate":1000,"distinctRevokeId":"abc","revocationType":"1"}. Today that text can be produced but the class offers no way back. With fromJSON, the first member gives a Date at 1000 milliseconds, the second gives abc, and the third is read as the string 1 and converted to the byte 1. Calling toJSON on the result yields the same text again. With the members swapped and spaces around the colons, the resulting object is the same.

Now take the same text with the type written as "300". The string reads without trouble, but 300 does not fit in a byte, so Byte.valueOf refuses it and the caller gets a ParseException. Silently narrowing the number would have produced 44, a different type altogether, which is why I do not parse an int and cast it. A text such as {"expirationDate":1000} is well formed yet incomplete. It fails with the message Missing member at offset 23, just past the closing brace.

Unknown members are refused as well. Skipping them would require a reader for arbitrary nested values, far more than this format needs, and a misspelled name would then surface only as a missing member. If a member appears twice, the later value wins, which is what a plain loop does and what many JSON readers do too. Anything other than whitespace after the closing brace is an error, so two objects stuck together do not pass as one.

Strings need the most care. The documentation of escapeJSON says it escapes quotes, backslashes and control characters, so the reader must undo all of those. I also accept the remaining short escapes that JSON defines, such as the ones for newline and tab, because another writer may prefer them. Four-digit hex escapes are checked against a pattern before conversion, since Integer.parseInt alone would tolerate a sign among the digits. An unfinished escape or a missing closing quote ends in a ParseException instead of an index error.

One case cannot round-trip. When the id is null, toJSON puts the word null inside the quotes, and that text is identical to the one for an id that really is the four letters null. Reading it gives the string, not a null reference. Mapping it to null would damage a genuine id of that name, and writing a bare null would change output that others may depend on. I state this in the documentation of fromJSON. A null expiration date never reaches the reader, because toJSON already throws for it.

Numbers are limited to an optional minus sign and digits, which is all that getTime can produce. Dates before 1970 are negative and read correctly. A fraction such as 1000.5 stops at the point, where a comma or closing brace is expected, and is refused. A lone minus sign reaches Long.parseLong and comes back as a ParseException through the catch.

The addition should be safe for existing code: it is one new public static method plus private members, and the instance fields stay as they are. Serializable and Externalizable are imported from this project's own persistence package. If that Serializable happens to extend the platform's interface, a new public method would alter the default version id, so it is worth checking that nothing stores these objects through the platform's own serialization.

A test should pin the round trip first: an ordinary id, an id with a quote, a backslash and a control character, a negative date, and the extreme byte values -128 and 127. It should compare the toJSON text with the literal example so that the constants cannot drift. Next come reordered members and whitespace, then the refusals: a missing member, an unknown member, type 300, a truncated string, a broken hex escape and trailing text, each expecting a ParseException. The null id case deserves its own assertion, so that its behaviour remains a documented choice.

@@ -5,12 +5,21 @@
 import de.zendero.core.util.persistence.Externalizable;
 import de.zendero.core.util.persistence.Serializable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Revocation defines a Revocation for a given Revocation-Id.
  */
 public final class Revocation implements Serializable, Externalizable {
+    /**
+     * Member names of the json representation, shared by toJSON and fromJSON.
+     */
+    private static final String JSON_EXPIRATION_DATE = "expirationDate";
+    private static final String JSON_DISTINCT_REVOKE_ID = "distinctRevokeId";
+    private static final String JSON_REVOCATION_TYPE = "revocationType";
+
     private Date expirationDate;
     private String distinctRevokeId;
     /**
@@ -99,19 +108,19 @@
     public String toJSON() {
         StringBuffer s = new StringBuffer();
         s.append("{");
-        s.append("\"expirationDate\":");
+        s.append("\"" + JSON_EXPIRATION_DATE + "\":");
         // A null expiration date throws NullPointerException. The date is written as epoch
         // milliseconds, unquoted.
         s.append(expirationDate.getTime());
         s.append(",");
-        s.append("\"distinctRevokeId\":");
+        s.append("\"" + JSON_DISTINCT_REVOKE_ID + "\":");
         s.append("\"");
         // If the id is null, escapeJSON returns null, and StringBuffer appends the text null
         // inside the quotes.
         s.append(escapeJSON(distinctRevokeId));
         s.append("\"");
         s.append(",");
-        s.append("\"revocationType\":");
+        s.append("\"" + JSON_REVOCATION_TYPE + "\":");
         // The type is emitted as a quoted string. Example:
         // {"expirationDate":1000,"distinctRevokeId":"abc","revocationType":"1"}.
         s.append("\"");
@@ -119,6 +128,48 @@
         s.append("\"");
         s.append("}");
         return s.toString();
+    }
+
+    /**
+     * Utility method to read a revocation from the json representation written by toJSON.
+     * The members may come in any order, with whitespace between the tokens.
+     * A null id is written as the quoted text null, so it is read back as that text.
+     * @param json JSON String of a revocation.
+     * @return the revocation described by the JSON String.
+     * @throws ParseException if the text is malformed, a member is missing or unknown,
+     * or a number is out of range.
+     */
+    public static Revocation fromJSON(String json) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = null;
+        String id = null;
+        Byte type = null;
+        try {
+            readToken(json, position, "{");
+            do {
+                int start = position.getIndex();
+                String name = readJSONString(json, position);
+                readToken(json, position, ":");
+                if (JSON_EXPIRATION_DATE.equals(name)) {
+                    date = new Date(readJSONLong(json, position));
+                } else if (JSON_DISTINCT_REVOKE_ID.equals(name)) {
+                    id = readJSONString(json, position);
+                } else if (JSON_REVOCATION_TYPE.equals(name)) {
+                    type = Byte.valueOf(readJSONString(json, position));
+                } else {
+                    throw new ParseException("Unknown member " + name, start);
+                }
+            } while (readToken(json, position, ",}") == ',');
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid number: " + e.getMessage(), position.getIndex());
+        }
+        if (json.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after the revocation", position.getIndex());
+        }
+        if (date == null || id == null || type == null) {
+            throw new ParseException("Missing member", position.getIndex());
+        }
+        return new Revocation(date, id, type.byteValue());
     }
 
     /**
@@ -148,6 +199,66 @@
     }
 
     /**
+     * Skips whitespace and consumes the next character, which must be one of the allowed ones.
+     */
+    private static char readToken(String json, ParsePosition position, String allowed) throws ParseException {
+        int index = position.getIndex();
+        while (index < json.length() && " \t\r\n".indexOf(json.charAt(index)) >= 0) {
+            index++;
+        }
+        if (index >= json.length() || allowed.indexOf(json.charAt(index)) < 0) {
+            throw new ParseException("Expected one of " + allowed, index);
+        }
+        position.setIndex(index + 1);
+        return json.charAt(index);
+    }
+
+    /**
+     * Reads an unquoted whole number.
+     */
+    private static long readJSONLong(String json, ParsePosition position) throws ParseException {
+        readToken(json, position, "-0123456789");
+        int start = position.getIndex() - 1;
+        int end = position.getIndex();
+        while (end < json.length() && "0123456789".indexOf(json.charAt(end)) >= 0) {
+            end++;
+        }
+        position.setIndex(end);
+        return Long.parseLong(json.substring(start, end));
+    }
+
+    /**
+     * Reads a quoted string and resolves its escapes, the reverse of escapeJSON.
+     */
+    private static String readJSONString(String json, ParsePosition position) throws ParseException {
+        readToken(json, position, "\"");
+        StringBuffer sb = new StringBuffer();
+        for (int i = position.getIndex(); i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                position.setIndex(i + 1);
+                return sb.toString();
+            } else if (c != '\\') {
+                sb.append(c);
+            } else if (json.startsWith("u", ++i)) {
+                String hex = json.substring(i + 1, Math.min(i + 5, json.length()));
+                if (!hex.matches("[0-9a-fA-F]{4}")) {
+                    throw new ParseException("Malformed hex escape", i);
+                }
+                sb.append((char) Integer.parseInt(hex, 16));
+                i += 4;
+            } else {
+                int escape = i < json.length() ? "\"\\/bfnrt".indexOf(json.charAt(i)) : -1;
+                if (escape < 0) {
+                    throw new ParseException("Unknown escape", i);
+                }
+                sb.append("\"\\/\b\f\n\r\t".charAt(escape));
+            }
+        }
+        throw new ParseException("Unterminated string", json.length());
+    }
+
+    /**
      * Default constructor for re-instantation of this class e.g. a serialization.
      */
     public Revocation() {
